Registering a user with a profile image can half-succeed. The image's folder checks run only after the AN04 row has been inserted. When they fail, the request reports ANE0017, yet the new user row is already written. Nothing checks that the named image was actually uploaded into TEMPDIR. A well-formed name with no file behind it passes validation, and the failure surfaces late, if at all.

Registration should be all-or-nothing with respect to the image. Problems with the uploaded image should be reported during validation, alongside the other field errors. No row should be written when the image cannot be moved.

Today the class splits its work between check and logic, but the image is handled almost entirely in logic. check only asks Utils.checkImageName whether IMGUSER is an acceptable name. logic first issues the insert into AN04. Then, if IMGUSER is set, it builds the temp folder path from REAL_PATH, FILE_URL and TEMPDIR and the target path from REAL_PATH, "userimages" and USERID. It runs three Utils.isInside tests and, if any fails, records ANE0017 and returns false. The comment above those tests says it outright: false is returned "with the insert above already issued". The order is the cause. The step that can reject the image comes after the step that cannot be undone from here.

There is a second gap next to it. None of the tests asks whether the uploaded file is actually there. If TEMPDIR and IMGUSER are well-formed but the file was never uploaded, or already cleaned up, every isInside test passes. The code then goes straight to FileUtil.copy. What that call does with a missing source is up to FileUtil; it probably fails quietly or throws. Either way the user row exists, IMGUSER in AN04 names an image that is not in the user's folder, and deleteFiles then removes the temp folder.

I want the image problems found where the other input problems are found, in check. logic should then refuse to write anything if the image still cannot be moved. The path arithmetic is needed in both places, so I pull it into two small private helpers, tempImageDir and userImageDir. They build exactly the strings logic builds today. A third helper, checkImagePaths, holds the existing three containment tests, records ANE0017 with the image name, and returns false. It adds one more condition: the image must be an existing regular file inside the temp folder, tested with new File(...).isFile(). Because the conditions are joined with ||, the file test only runs once the containment tests have passed. So the file is looked up only at a path already known to lie inside TEMPDIR. File is already imported, so no new import is needed.

In check, the image name test keeps its place and its ANE0025 error. Only when the name is acceptable do I call checkImagePaths. A badly named image therefore still produces just ANE0025, never ANE0025 plus ANE0017, and the errors a caller gets for a bad name are unchanged. The new tests live after the duplicate checks that return early and among the checks that only record errors, so check still returns true and the full list of field errors is collected as before.

In logic I compute the "has an image" condition once. If there is an image, checkImagePaths runs again before the insert, and logic returns false without touching AN04 when it fails. Once check has recorded an error, logic probably is not reached at all. So in the normal flow this second test is a guard that costs one more file lookup. It is not a second source of errors. I keep it rather than trusting check alone because logic is what writes the row, and the promise not to write on failure should sit next to the write. After the insert, the image block just takes the two paths from the helpers, creates the folder, copies and deletes the temp folder as it does now. The old comment about the insert already being issued stops being true, so it goes, and the header comment is rewritten to describe the new split.

I considered only moving the existing tests into check and leaving logic as it is. logic would then still hold the pattern of "insert, then maybe bail out". I also considered leaving the tests in logic and merely moving them above the insert. The missing-file case would then still be reported only after all the field errors had been shown and fixed. Doing both, with a shared helper, avoids two copies of the long condition.

Two examples show the difference. Take USERID=newu, a valid PASSWD and MAILAD, TEMPDIR=t1, IMGUSER=face.png, and suppose face.png was never uploaded to t1. Today check returns true with no errors, and logic inserts newu. The containment tests pass, FileUtil.copy is called on a missing source, and the temp folder is deleted. With the new lines, check records ANE0017 with "face.png", and no row is written. Now suppose TEMPDIR resolves outside the upload root. Today logic inserts newu, then records ANE0017 and returns false, leaving the row behind. With the new lines, ANE0017 comes from check. Even if logic were reached, it returns false before the insert.

Callers that pass no IMGUSER see nothing new, because every new test sits behind the non-empty IMGUSER condition. The duplicate-USERID call for u5 still stops at ANE0015 first. The call with IMGUSER=me.txt probably fails checkImageName and keeps getting ANE0025 without a new ANE0017, since the path test only runs for accepted names. A test should pin that down. It should also cover a valid name with no uploaded file (ANE0017 and no AN04 row), and a valid uploaded file (the row is inserted, the image is in userimages under the USERID, and the temp folder is gone).

@@ -1,9 +1,10 @@
 /*
  * Registers a new AN04 user. check refuses outright a USERID or MAILAD already in AN04. It then
  * records errors for mismatched confirmation fields, a password under six characters, a MAILAD
- * without '@' or '.', or a bad IMGUSER name. logic inserts the row with role USER and FGJ '0',
- * moves any uploaded IMGUSER from TEMPDIR into the user's own image folder, and returns the
- * encrypted USERID.
+ * without '@' or '.', a bad IMGUSER name, or a well-named IMGUSER that is not an uploaded file
+ * inside TEMPDIR or cannot be placed in the user's image folder. logic repeats that image check
+ * before writing anything, inserts the row with role USER and FGJ '0', moves any uploaded IMGUSER
+ * from TEMPDIR into the user's own image folder, and returns the encrypted USERID.
  */
 package an;
 
@@ -16,6 +17,33 @@
 
 public class OP1010A extends BizLogic_ENTRY
 {
+
+    // Folder the uploaded image waits in: REAL_PATH + FILE_URL + TEMPDIR.
+    private String tempImageDir() {
+        return HybsSystem.sys("REAL_PATH") + HybsSystem.sys("FILE_URL") + var("TEMPDIR") + File.separator;
+    }
+
+    // Folder the image is moved to: REAL_PATH + userimages + USERID.
+    private String userImageDir() {
+        return HybsSystem.sys("REAL_PATH") + "userimages" + File.separator + var("USERID") + File.separator;
+    }
+
+    /*
+     * The image can be moved only if TEMPDIR lies under the upload root, the image lies inside
+     * TEMPDIR and is an existing file there, and the target lies under userimages. Otherwise
+     * ANE0017 is recorded and false returned.
+     */
+    private boolean checkImagePaths() {
+        final String imgOrigPath = tempImageDir();
+        final String imgNewPath = userImageDir();
+        if(!Utils.isInside(HybsSystem.sys("REAL_PATH") + HybsSystem.sys("FILE_URL"), imgOrigPath) || !Utils.isInside(imgOrigPath, imgOrigPath + var("IMGUSER"))
+                || !Utils.isInside(HybsSystem.sys("REAL_PATH") + "userimages", imgNewPath)
+                || !new File(imgOrigPath + var("IMGUSER")).isFile()){
+            error(2,"ANE0017",new String[]{var("IMGUSER")});
+            return false;
+        }
+        return true;
+    }
 
     protected boolean check() {
 
@@ -51,6 +79,9 @@
         if(var("IMGUSER")!=null && var("IMGUSER").length()>0) {
             if(!Utils.checkImageName(var("IMGUSER"))){
                 error(2,"ANE0025",new String[]{var("IMGUSER")});
+            } else {
+                // A valid name must also point at an uploaded file that can be moved.
+                checkImagePaths();
             }
         }
 
@@ -58,20 +89,18 @@
     }
 
     protected boolean logic(){
+        final boolean hasImage = var("IMGUSER")!=null && var("IMGUSER").length()>0;
+        // The image is checked again before anything is written, so a failure leaves AN04 untouched.
+        if(hasImage && !checkImagePaths()){
+            return false;
+        }
+
         String sql = "insert into AN04 (USERID,PASSWD,ROLES,NAME_JA,MAILAD,UPROFILE,IMGUSER,FGJ,DYSET,PGSET,PGPSET,USRSET,DYUPD,PGUPD,PGPUPD,USRUPD) values ('{@USERID}','{@PASSWD}','USER','{@NAME_JA}','{@MAILAD}','{@UPROFILE}','{@IMGUSER}' ,'0','{@CON.YMDH}','{@CON.PGID}','{@CON.PGPID}','{@CON.USERID}','{@CON.YMDH}','{@CON.PGID}','{@CON.PGPID}','{@CON.USERID}')";
         sql(sql);
 
-        if(var("IMGUSER")!=null && var("IMGUSER").length()>0) {
-            final String imgOrigPath = HybsSystem.sys("REAL_PATH") + HybsSystem.sys("FILE_URL") + var("TEMPDIR") + File.separator;
-            final String imgNewPath = HybsSystem.sys("REAL_PATH") + "userimages" + File.separator + var("USERID") + File.separator;
-            // The copy goes ahead only if TEMPDIR lies under the upload root, the image lies
-            // inside TEMPDIR and the target lies under userimages. Otherwise ANE0017 is recorded
-            // and false returned, with the insert above already issued.
-            if(!Utils.isInside(HybsSystem.sys("REAL_PATH") + HybsSystem.sys("FILE_URL"), imgOrigPath) || !Utils.isInside(imgOrigPath, imgOrigPath + var("IMGUSER"))
-                    || !Utils.isInside(HybsSystem.sys("REAL_PATH") + "userimages", imgNewPath)){
-                error(2,"ANE0017",new String[]{var("IMGUSER")});
-                return false;
-            }
+        if(hasImage) {
+            final String imgOrigPath = tempImageDir();
+            final String imgNewPath = userImageDir();
             new File(imgNewPath).mkdirs();
             FileUtil.copy(imgOrigPath + var("IMGUSER"), imgNewPath + var("IMGUSER"));
             // After the copy, the whole temporary folder is deleted.
